Temporary copies made with `createVideoFile(true, …)` go into DCIM/Temp and stay there for good. The class can create a copy but has no way to take it back. Every preview or intermediate step therefore leaves another video in the user's gallery, and callers cannot clean up after themselves.

The class should let a caller remove the copy it made last, on both storage routes: the file written directly below Android Q, and the MediaStore entry from Q on. The caller should learn whether the removal succeeded. Callers that never remove anything should see no difference.

Today the class takes a source path and copies it into DCIM/<directory>. Below Q, `saveVideoBelowQ` creates the file with `createNewFile` and streams the bytes into it. From Q on, `saveVideoAboveQ` inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and writes through `resolver.openOutputStream(uri)`. In both cases the only record of the result is the string `videoPath`, exposed through `getVideoPath`. When the `temp` flag is true the directory is simply "Temp". Nothing distinguishes a temporary copy after that, and nothing removes it.

The activity that uses this class makes temporary copies more than once. It calls `createVideoFile(true, selectedVideoPath)` and later `createVideoFile(true, secondVideoPath)`, and reads the resulting path each time. These copies live under DCIM/Temp, so they show up in the gallery and pile up. The caller cannot delete them itself in a way that works everywhere. From Q on, the copy belongs to MediaStore, and the only handle that reliably removes it is the content Uri that `resolver.insert` returned. That Uri is a local variable in `saveVideoAboveQ` and is dropped as soon as the method returns. A caller holding only the DATA path would need file access it may not have under scoped storage, and it would leave a stale row behind.

So the missing piece belongs in this class. The class has to keep what it needs to undo its own save, and offer one call that undoes it on either route. I keep the Uri next to the path in a new field, `videoUri`, and add a `deleteVideoFile()` method.

Both values must describe the same copy, so I set `videoUri` at exactly the points where `videoPath` is assigned today. Below Q that is the line after the copy loop, inside the `createNewFile` branch. There I set `videoUri` to null, because a directly written file has no row. From Q on, it is right after `videoPath` is read back through `getPath(uri)`. I place the assignment after the path line on purpose. If `getPath` returns null, `new File(null)` throws, the catch block deletes the row, and `videoUri` must not point at a row that no longer exists. With this ordering a failed save leaves both fields exactly as the previous successful save left them. `getVideoPath` already behaves that way today.

`deleteVideoFile()` returns false when `videoPath` is null, meaning nothing has been saved yet. Otherwise it chooses the route by whether `videoUri` is set. With a Uri, it calls `context.getContentResolver().delete(videoUri, null, null)` and counts the removal as successful when at least one row went away. MediaStore removes the underlying file together with its own row, so no separate `File.delete` is needed. I wrap that call in a try/catch that prints the stack trace and yields false, matching how the save methods handle failures here. A resolver can throw, for example for a security reason if the row is no longer ours. Without a Uri, it calls `new File(videoPath).delete()`. Only when the removal succeeds does it clear both fields. A failed delete keeps the path, so a caller can retry or still use the copy.

I also considered taking a path argument so callers could delete any saved video. I chose not to. From Q on, the class would have to look a Uri up by DATA path, which is fragile, and callers would gain the power to delete files this class never made. Tying deletion to the last save keeps the method honest about what it owns.

I also considered deleting temporary copies automatically, for example on the next `createVideoFile(true, …)`. That would change results for today's callers. The activity reads `getVideoPath()` after one temp save and may still be using that file when it makes another. Explicit deletion is the only version that leaves current behaviour untouched.

Some edge cases need care. Below Q, `saveVideoBelowQ` returns the file even when `createNewFile` returns false, without updating `videoPath`. The fields then still describe the previous copy, and deleting removes that previous copy, not the untouched file. That is consistent with what `getVideoPath` reports, so I leave it alone. A second call to `deleteVideoFile()` after a successful one returns false, because the path is cleared. The same object alternating between routes cannot happen at runtime, since the SDK level is fixed. Still, setting `videoUri` to null on the below-Q route keeps the pairing explicit rather than accidental. I also add a `getVideoUri()` accessor, because a caller that wants to share or play the Q-and-above copy through a content Uri has no other way to get it.

Here are two examples. Below Q, a temp save at timestamp 20240101_120000 writes DCIM/Temp/20240101_120000.mp4 and sets `videoPath` to that path. Today that file stays forever. With the change, `getVideoUri()` returns null, `deleteVideoFile()` removes the file and returns true, and `getVideoPath()` then returns null. From Q on, the same save inserts a row, and `videoPath` becomes whatever DATA reports for it. Today only that string survives. With the change, `videoUri` holds the inserted content Uri, and `deleteVideoFile()` asks the resolver to delete it. The delete count of 1 gives true, and the gallery no longer lists the video.

A few comments need adjusting so they stay true. The class Javadoc should mention that the last copy can be removed again. The comment on the temp directory choice should say that such copies are meant to be removed once they are no longer needed. The field gets a short comment saying it is null below Q. No existing result, exception, or message changes. `createVideoFile` still returns the same booleans, and `getVideoPath` returns the same strings until someone calls the new method.

Tests should pin down several things. A successful save followed by `deleteVideoFile()` returns true and leaves no file, and no row on Q and above. A second call returns false. Calling it on a fresh instance returns false. A failed save after a successful one leaves the earlier copy deletable. Callers that never delete keep getting exactly today's paths.

@@ -23,15 +23,47 @@
 /**
  * Copies the video at filePath into DCIM/<directory> and keeps in videoPath where the copy ended
  * up. It writes the file directly below Android Q and goes through MediaStore from Q on.
+ * The last copy can be removed again with deleteVideoFile, e.g. once a temporary copy is done with.
  */
 public class SaveVideoFile {
     Context context;
     String filePath;
     String videoPath;
+    // MediaStore row of the saved video from Q on; null below Q, where the file is written directly
+    Uri videoUri;
 
     // method to get the path of the saved video
     public String getVideoPath() {
         return videoPath;
+    }
+
+    // method to get the MediaStore uri of the saved video (null below Q)
+    public Uri getVideoUri() {
+        return videoUri;
+    }
+
+    // delete the copy made by the last successful save
+    public boolean deleteVideoFile() {
+        // nothing has been saved yet, or the copy was already removed
+        if (videoPath == null) return false;
+        boolean deleted;
+        if (videoUri != null) {
+            // From Q on the copy belongs to MediaStore, which removes the file together with its row.
+            try {
+                deleted = context.getContentResolver().delete(videoUri, null, null) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                deleted = false;
+            }
+        } else {
+            deleted = new File(videoPath).delete();
+        }
+        // A failed delete keeps the path, so the copy can still be used or removed later.
+        if (deleted) {
+            videoPath = null;
+            videoUri = null;
+        }
+        return deleted;
     }
 
     public SaveVideoFile(Context context) {
@@ -47,6 +79,7 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String directory;
         // Temporary saves go to DCIM/Temp instead of the gallery folder named in resources.
+        // Such copies are meant to be removed with deleteVideoFile once they are no longer needed.
         if (!temp) {
             directory = context.getString(R.string.directory_name_in_gallery);
         } else {
@@ -92,6 +125,8 @@
                     out.flush();
                 }
                 videoPath = file.getPath();
+                // The copy was written directly, so there is no MediaStore row for it.
+                videoUri = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +172,8 @@
                 // MediaStore chooses the final location, so the path is read back from the DATA
                 // column.
                 videoPath = new File(getPath(uri)).getAbsolutePath();
+                // Kept only once the path is known, so a failed save never points at a deleted row.
+                videoUri = uri;
 
 
                 return new File(getPath(uri));
